The header of the collapsible guide on the lab-completion screen looks the same whether the guide is open or closed. Its chevron never moves, and screen readers are told only that the row can be tapped, so nobody can tell the guide's state from the header itself. Make the chevron turn over when the guide opens and turn back when it closes. Also have assistive technology announce the header as a button that is currently expanded or collapsed. Tapping must work as it does today, without a ripple, and a preview should show both states.

The guide's header is a clickable `Row` holding a title and a chevron `Icon`. A tap runs a remembered lambda that flips a local flag, and `AnimatedVisibility` right below uses that flag to show or hide the steps. The header itself never reads the flag. The title, the tint and the chevron are the same in both states, so the only evidence that the guide is open is the content that appears underneath.

For a sighted user this is a weak cue. A chevron at the end of a row suggests that something unfolds, and people expect it to change once it has. The row also sets `indication = null`, so a tap gives no ripple either. If the steps fall below the visible part of the scrolling column, a tap can look as if nothing happened, although the flag did change.

For a screen reader user the gap is larger. The `clickable` modifier contributes a click action and nothing about what the click does or which state the row is in. The `Icon` has `contentDescription = null`, which is right for decoration, but it means the chevron says nothing. The user hears the title and a hint that the row can be activated, and then has to explore further down to learn whether the steps are there.

The cause is the same in both cases: the open state is known to the screen but is not passed to the row that represents it. I want the header to take the state as an input and derive both its drawing and its semantics from that single value. Then the chevron, the announcement and the steps cannot disagree, because they all follow the same flag.

I put the header in its own private composable, `GuideHeader`, with a title, an `expanded` value and an `onClick` callback. The main reason is recomposition. An animated rotation is a state value that changes on every frame while it runs. `Column` and `Row` are inline composables, so reading that value in the existing block would recompose the body of `CompleteLabsScreen` on each frame. Inside a separate composable, those reads restart only the header. It also lets a preview draw the header in either state without tapping anything.

The interaction source moves with the row. Its present comment says it is shared only with the guide header, so once the header is a separate function there is no reason for the screen to own it. It is still remembered and still paired with a null indication, so the header keeps its ripple-free tap. The toggle lambda stays where it is, because the flag it flips belongs to the screen, which also needs that flag for the steps.

For the chevron I use `animateFloatAsState` with a target of 180f when expanded and 0f otherwise, applied through `Modifier.rotate`. Rotating the existing drawable avoids a second asset. Half a turn returns the icon to its current look when closed, and it reads naturally for a chevron that points down at rest. The resting direction of `ic_chevron` still has to be checked by eye: if it points sideways, a quarter turn is the better angle, and only that one number would differ.

For accessibility I considered `stateDescription`, but it needs text, and text on this screen should come from localized string resources. That would mean new resources for two words the platform already has. The `expand` and `collapse` semantics actions need no label. The accessibility service receives the matching platform action and can announce the state in the user's own language, so they fit better here.

Only one of the two actions is offered at a time. A closed header exposes `expand` and an open one exposes `collapse`. Offering both would leave the state ambiguous, which is the problem I am trying to solve. Both call the same `onClick` as a tap does. That callback is a toggle, but because each action exists only in the state where it applies, expanding always opens the guide and collapsing always closes it. Each returns true to report that the action was handled.

I also set `role = Role.Button` on the `clickable`. Without a role the row is announced as text that happens to be activatable. With it, the title, the role and the expanded or collapsed state come together as one element, since `clickable` already merges its descendants. The chevron keeps its null description, because the row now carries the state and a separate label for the icon would only repeat it.

As an example, take a freshly opened screen, where the flag is false. Today the header draws the chevron unrotated and exposes a click action. With the new header the chevron is at 0f, so the picture is identical, and the row additionally exposes the button role and `expand`. Now tap it once, so that the flag becomes true. Today the steps appear and the header stays exactly as it was. With the new header the steps appear in the same way, the chevron turns to 180f, and `expand` gives way to `collapse`.

Two edge cases matter for the animation. On first composition `animateFloatAsState` starts at its target, so a header that enters already expanded is drawn at 180f without a spurious turn. If the user taps twice quickly, the target goes back to 0f while the first animation is still running, and the chevron turns back from wherever it is instead of jumping. In both cases it comes to rest where the flag says it should.

The layout should not shift. The box around the icon keeps its weight of 1f and its end alignment, so the chevron still sits at the right edge whatever the title length. `Modifier.rotate` affects drawing and not measurement, so the row keeps its height during the turn. The signature of `CompleteLabsScreen` is unchanged and the flag remains local, so callers pass what they pass now and still receive no action when the guide is toggled.

A Compose UI test should find the header by its title and check that it has the button role and `SemanticsActions.Expand` but not `Collapse`. After a click it should find the reverse, with the first step displayed. It should also invoke the expand and collapse actions directly and check that the steps appear and disappear, since assistive technology takes that path. The rotation is easier to judge visually, so I add `Preview_GuideHeader` with the closed and open headers stacked, where a wrong angle is obvious at once.

@@ -2,7 +2,8 @@
  * Renders the lab-completion screen from a CompleteLabs.State and reports the user's choices back
  * through a single action callback. The screen composable lays out, in order, an app bar, an intro
  * with bullets, an optional lab-order button, a collapsible numbered guide, a consent checkbox and
- * a submit button. Br, BulletItem and NumberedItem supply the repeated rows. Two remembered local
+ * a submit button. Br, BulletItem and NumberedItem supply the repeated rows, and GuideHeader draws
+ * the guide's title row, which shows and announces whether the guide is open. Two remembered local
  * flags track whether the guide is open and whether consent was ticked, and submitting is possible
  * only while consent is ticked. The consent text comes from stringAnnotatedResource, whose "url"
  * annotations let a tap either open a link or toggle the checkbox.
@@ -10,6 +11,7 @@
 package com.solveren.telehealth.completelabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,10 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,9 +84,6 @@
   // of these toggles, and the flags reset once the screen leaves composition.
   var showLabCorpDetails by remember { mutableStateOf(false) }
   var consentReviewed by remember { mutableStateOf(false) }
-  // Shared only with the guide header row; pairing it with a null indication removes the tap
-  // ripple there.
-  val interactionSource = remember { MutableInteractionSource() }
   // These lambdas have no remember keys because they only capture the delegated state, so one
   // instance serves every recomposition.
   val onLabCorpDetailsClick = remember { { showLabCorpDetails = !showLabCorpDetails } }
@@ -121,29 +125,11 @@
               Modifier.border(BorderStroke(1.dp, NoomColor.lagoon), RoundedCornerShape(1.gp))
                   .padding(2.gp)
       ) {
-        Row(
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onLabCorpDetailsClick,
-            ),
-            verticalAlignment = Alignment.Top,
-        ) {
-          Text(
-              stringResource(R.string.how_to_complete_your_labs),
-              color = NoomColor.lagoon,
-              style = NoomTypography.p1medium,
-          )
-          // Weight 1f gives the box the row's leftover width, pushing the chevron to the right
-          // edge whatever the title length; the chevron does not change when the guide opens.
-          Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            Icon(
-                painterResource(R.drawable.ic_chevron),
-                tint = NoomColor.lagoon,
-                contentDescription = null,
-            )
-          }
-        }
+        GuideHeader(
+            title = stringResource(R.string.how_to_complete_your_labs),
+            expanded = showLabCorpDetails,
+            onClick = onLabCorpDetailsClick,
+        )
         // Expands and collapses the seven numbered steps whenever the header row above flips the
         // flag.
         AnimatedVisibility(visible = showLabCorpDetails) {
@@ -270,6 +256,55 @@
 }
 
 @Composable
+private fun GuideHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
+  // Pairing this source with a null indication removes the tap ripple.
+  val interactionSource = remember { MutableInteractionSource() }
+  // Half a turn while the guide is open. Reading the animated value here, not in the screen, keeps
+  // the per-frame recomposition inside this header.
+  val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+  Row(
+      Modifier.clickable(
+              interactionSource = interactionSource,
+              indication = null,
+              role = Role.Button,
+              onClick = onClick,
+          )
+          .semantics {
+            // Only the action that applies is offered, so that screen readers can tell from it
+            // whether the guide is open.
+            if (expanded) {
+              collapse {
+                onClick()
+                true
+              }
+            } else {
+              expand {
+                onClick()
+                true
+              }
+            }
+          },
+      verticalAlignment = Alignment.Top,
+  ) {
+    Text(
+        title,
+        color = NoomColor.lagoon,
+        style = NoomTypography.p1medium,
+    )
+    // Weight 1f gives the box the row's leftover width, pushing the chevron to the right edge
+    // whatever the title length.
+    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+      Icon(
+          painterResource(R.drawable.ic_chevron),
+          modifier = Modifier.rotate(chevronRotation),
+          tint = NoomColor.lagoon,
+          contentDescription = null,
+      )
+    }
+  }
+}
+
+@Composable
 fun NumberedItem(number: Int, text: String) {
   // A fixed 24sp number column keeps the step texts lined up for the single-digit numbers used
   // here.
@@ -307,6 +342,26 @@
             ),
         action = {},
     )
+  }
+}
+
+@Composable
+@Preview
+fun Preview_GuideHeader() {
+  // The closed header above the open one, so the two chevron positions can be compared.
+  ThemedSurface {
+    Column {
+      GuideHeader(
+          title = stringResource(R.string.how_to_complete_your_labs),
+          expanded = false,
+          onClick = {},
+      )
+      GuideHeader(
+          title = stringResource(R.string.how_to_complete_your_labs),
+          expanded = true,
+          onClick = {},
+      )
+    }
   }
 }
 
